Any kind can be paired with any two objects when this scan screen content is built, and a wrong pairing only shows up later as a ClassCastException while the screen is being composed. That is far from the line that made the mistake. In the column kind it also happens after the column has already started emitting. Mismatched objects should be rejected when the content is created, with a message that names the kind and the expected type. Callers should also have a typed way to build each kind, so they no longer pass bare kind numbers and untyped objects.

The class keeps an int kind plus two untyped fields, first and second. invoke switches on kind and casts the fields to whatever the branch needs. The constructor takes anything. The field comment admits the cost: a kind paired with the wrong objects fails with ClassCastException when invoke runs, not at construction. Within this file, nothing connects a kind number to the types that go with it except the casts inside each branch.

The failure point matters because invoke runs inside composition, often much later and on another frame than the line that built the object. The stack trace points into this switch rather than at the caller. In kind 2 it is worse. The column's policy, locals, modifier and first line have all been emitted, and T(-1392960993) has been called, by the time the cast String second = (String) this.second runs. A bad second object therefore throws in the middle of an open group.

I want two things. First, the constructor should check first and second against the types the chosen kind will cast them to, and throw IllegalArgumentException right there. Second, each kind should get a static factory with typed parameters, so new code cannot build a mismatch at all and does not need to remember the 0 to 4 numbering. Public int constants for the kinds let the switch in invoke read by name, and let the factories say what they build.

The code suggests another route: split the class into one small class per kind. That would break the existing construction sites. One caller builds kind 4 with a context and an address, another builds kind 3 with a title string and a padding value. There is also a subclass, NoteFieldContent, that extends this class and calls its constructor. A full split would also rewrite every branch for no gain in behaviour. Keeping the three-argument constructor and adding the check inside it protects those callers without asking them to change anything.

The check is a static method that runs before the fields are assigned. It switches on kind the same way invoke does. For kind 0 it expects J0.o_2 and s0.U_2. For kind 1 it expects i7.Function0 and I6.SettingsViewModel. Kind 2 takes String and String, kind 3 takes String and q0_2, and every other kind takes Context and Address. That last rule matches invoke, where the default branch handles kind 4 and any other number. I deliberately do not reject unknown kind numbers. Today kind 9 quietly becomes an address button, and some code, perhaps the subclass, may depend on that. Rejecting it would be a separate behavioural decision.

Null needs care. Casting null never throws, and kind 2 explicitly treats a null second as "no second line". So the type helper only complains when the value is non-null and not an instance of the expected class. That keeps every currently working pairing working, including nulls in any slot. Anything that would throw a NullPointerException later, such as getValue on a null textState, stays exactly as it is. This change is about mismatched types, not missing values.

The helper's message names the kind, the role (first or second), the expected class name and the actual class name. For example, new ScanScreenContent("Title", 3, "8dp") is accepted today. On composition, invoke reaches (q0_2) this.second in the kind 3 branch and throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "kind 3 needs second to be a0.q0_2 but got java.lang.String", from the line that wrote the mistake.

The normal case does not change. new ScanScreenContent(context, 4, address) with a real Context and Address passes the default check and stores the same three fields. invoke then remembers the same click action and calls j2_2.f exactly as before. Likewise, new ScanScreenContent("Name", 2, null) passes, because the null second is skipped, and it still draws one line.

The factories are thin. textField takes the focus object and the state holder. dialog takes the Function0 and the view model. column takes the two lines, label takes the text and the q0_2 value, and addressButton takes the context and the address. Each one forwards to the constructor in its first, kind, second order. They run through the same check, but their parameter types already guarantee it passes. I give the q0_2 parameter a neutral name, because this file only shows it being handed to the modifier builder next to E0.n_2.U.

In invoke, only the case labels change, from 0 to 3 to the named constants. A short comment above default says it serves the address button kind and every kind without its own branch. The constants are compile-time int values, so they are legal as case labels, and the mapping stays identical. The bodies of the branches, the remember keys, the group markers and the call arguments are untouched.

Comments need mending. The field comment claiming failure at invoke time becomes false, so it now describes rejection at construction and the pass-through for null. The constructor's comment about argument order still holds and gains a sentence on the exception it can throw. The header comment gets a sentence saying the constructor checks the same types the branches cast to, and that typed factories exist.

The subclass needs attention. NoteFieldContent probably calls super with one of these kinds, likely kind 0 given its name. If it passes objects of the expected types, nothing changes for it. If it deliberately passes something the cast would reject only on a path it never composes, it would now fail at construction. That still has to be checked against that class. A static factory in this class would also clash with an instance method of the same signature in the subclass. That seems unlikely for these names, but it is worth confirming when the class is compiled.

A test should pin down each kind's accepted pairing, one wrong pairing per slot with the exact message text, and null being accepted in each slot. It should check that an unknown kind such as 7 still takes a Context and an Address, and that each factory produces an object whose kind and fields match the constructor call it stands for. No composition is needed for any of that, which is itself a gain over today, where these mistakes only surface during a compose pass.

The new code calls only Class.isInstance, Class.getName and getClass from the standard library, plus the types the branches already cast to, so no new imports are needed. I6.SettingsViewModel, J0.o_2, s0.U_2 and i7.Function0 are already referenced by their qualified names, and q0_2, Context and Address are imported already.

@@ -4,7 +4,9 @@
  * object. Kind 1 is a simple dialog, kind 2 a column with a first line and an optional second
  * line, kind 3 a label, and any other kind a button built from a context and an address. Each
  * branch takes a composer and a change mask, skips through N() when the mask's low bits equal 2
- * and z() is true, and otherwise casts first and second to the types it needs.
+ * and z() is true, and otherwise casts first and second to the types it needs. The constructor
+ * checks those same types, so a kind paired with the wrong objects fails where it is created
+ * instead of in the middle of composition. Static factories build each kind with typed arguments.
  */
 package app.barcode;
 
@@ -28,28 +30,71 @@
 import s0.e0_2;
 
 public class ScanScreenContent implements functions.Function2 {
+    /** Text field tied to a state holder (second) and a focus object (first). */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Simple dialog with a Function0 (first) and a SettingsViewModel (second). */
+    public static final int KIND_DIALOG = 1;
+    /** Column with a first line (first) and an optional second line (second). */
+    public static final int KIND_COLUMN = 2;
+    /** Label with its text (first) and the q0_2 value for its modifier (second). */
+    public static final int KIND_LABEL = 3;
+    /**
+     * Button built from a context (first) and an address (second). Any kind not named above is
+     * treated the same way.
+     */
+    public static final int KIND_ADDRESS_BUTTON = 4;
+
     public final int kind;
     /**
-     * first and second hold whatever the chosen kind needs. A kind paired with the wrong objects
-     * fails with ClassCastException when invoke runs, not at construction.
+     * first and second hold whatever the chosen kind needs. The constructor rejects a non-null
+     * object of the wrong type for the kind with IllegalArgumentException, so a bad pairing fails
+     * where it is made rather than when invoke runs. Null passes the check, as the casts in invoke
+     * accept it.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The constructor takes its arguments in the order first, kind, second, which differs from the
-     * field order.
+     * field order. It throws IllegalArgumentException when first or second is not null and not of
+     * the type the kind casts it to; the typed factories below cannot hit that case.
      */
     public ScanScreenContent(Object first, int kind, Object second) {
+        checkArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Kind 0: a text field showing textState's value, with focus handed to focus. */
+    public static ScanScreenContent textField(J0.o_2 focus, s0.U_2 textState) {
+        return new ScanScreenContent(focus, KIND_TEXT_FIELD, textState);
+    }
+
+    /** Kind 1: a simple dialog that gets dialogAction and captures viewModel in its body. */
+    public static ScanScreenContent dialog(i7.Function0 dialogAction, I6.SettingsViewModel viewModel) {
+        return new ScanScreenContent(dialogAction, KIND_DIALOG, viewModel);
+    }
+
+    /** Kind 2: a column showing firstLine, and secondLine below it when secondLine is not null. */
+    public static ScanScreenContent column(String firstLine, String secondLine) {
+        return new ScanScreenContent(firstLine, KIND_COLUMN, secondLine);
+    }
+
+    /** Kind 3: a label showing text, with its modifier built from modifierValue. */
+    public static ScanScreenContent label(String text, q0_2 modifierValue) {
+        return new ScanScreenContent(text, KIND_LABEL, modifierValue);
+    }
+
+    /** Kind 4: a button whose click action is built from context and address. */
+    public static ScanScreenContent addressButton(Context context, Address address) {
+        return new ScanScreenContent(context, KIND_ADDRESS_BUTTON, address);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 {
                     s0.n_2 resultContinuation = (s0.n_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation.z()) {
@@ -89,7 +134,7 @@
                     }
                     return V6.Unit.a;
                 }
-            case 1:
+            case KIND_DIALOG:
                 {
                     s0.n_2 resultContinuation2 = (s0.n_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation2.z()) {
@@ -106,7 +151,7 @@
                     }
                     return V6.Unit.a;
                 }
-            case 2:
+            case KIND_COLUMN:
                 {
                     s0.n_2 resultContinuation3 = (s0.n_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation3.z()) {
@@ -156,7 +201,7 @@
                     }
                     return V6.Unit.a;
                 }
-            case 3:
+            case KIND_LABEL:
                 {
                     s0.n_2 resultContinuation4 = (s0.n_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation4.z()) {
@@ -169,6 +214,7 @@
                     }
                     return V6.Unit.a;
                 }
+            // KIND_ADDRESS_BUTTON and every kind not handled above.
             default:
                 {
                     s0.n_2 resultContinuation5 = (s0.n_2) obj;
@@ -198,4 +244,45 @@
                 }
         }
     }
+
+    /**
+     * Rejects a first or second object that invoke would fail to cast for the given kind. The
+     * mapping follows the switch in invoke, so any kind other than 0 to 3 expects a Context and an
+     * Address. Null is let through, as the casts in invoke accept it.
+     */
+    private static void checkArguments(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_TEXT_FIELD:
+                requireType(kind, "first", first, J0.o_2.class);
+                requireType(kind, "second", second, s0.U_2.class);
+                break;
+            case KIND_DIALOG:
+                requireType(kind, "first", first, i7.Function0.class);
+                requireType(kind, "second", second, I6.SettingsViewModel.class);
+                break;
+            case KIND_COLUMN:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_LABEL:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, q0_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, Address.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is not
+     * null and not an instance of expected.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
